Every contributor search for the service desk runs two database statements: a count over all matches, then the query for the requested page. The count runs even when the page that comes back already settles the answer, as with a narrow search whose few matches fit on the first page. Attendants probably search that way most of the time, so the wait includes work nobody needs. Searches should run the count only when the total cannot be known from the rows returned. The rows, their order and the reported total must stay as they are today, including for pages past the end.

Today findPessoas binds the search text and the flag, runs the count through getTotal, and only then builds the paged SQL and fetches the rows. The count is unconditional: its result goes straight into the PageImpl constructor whatever the row query returns. Each search therefore costs two statements, and the count has to consider every match because it ignores sort and paging. AtendimentoService calls this method with the text it has built and the caller's Pageable, so the cost falls on an interactive search.

The waste comes from the order of the two steps. Once the rows are in hand, a page that is neither full nor empty shows where the result ends: the offset plus the number of rows is the total. An empty first page likewise means there are no matches. Because the count runs first, the method can never use that. So I fetch the rows first and decide afterwards whether the count is still needed.

The other option the code suggests is to keep the count first and skip the row query when the total is 0. That only helps searches that find nothing, and every successful search would still pay for both statements. Folding the total into the row SQL would mean changing the SQL resource and probably the row mapper, and the database would still have to work out the total on every search. Spring Data has a helper for this kind of page building, but its package has moved between versions and I have not confirmed which version this project uses. The rule is short enough to write in two small private methods.

Three cases have to keep the count. A page holding as many rows as its size may have more after it, so its total is open. An empty page with a non-zero offset lies past the end, and adding the offset to zero rows would report a total that is too high. An unpaged request has no offset to read, and asking for one throws, so I test for that first and count as today. The null count that becomes 0 keeps that treatment wherever the count still runs.

Take page 0 with size 20 and a search that matches 7 contributors. Today the count returns 7, the row query returns 7 rows, and the page reports 7 after two statements. With the new order the row query returns 7 rows, 7 is below 20 and above 0, and the total is 0 + 7 = 7 after one statement. Now take 45 matches at size 20. Page 2 has offset 40 and 5 rows, giving 45 without a count. Page 0 comes back with 20 rows, so the count still runs and supplies 45. Page 5 has offset 100 and no rows, so the count runs there too and the total stays 45.

PageImpl already leans the same way: when a non-empty page reaches beyond the total it is given, it uses the offset plus the content size instead. The derived value therefore matches what the page would report whenever the two queries agree. That agreement is the one thing to check, because the filters live in two separate SQL resources. If the count found matches that the row query drops, an empty first page would now report 0 instead of that count. I expect both to describe the same set, since they take the same parameters, but the two resources should be compared before this is merged.

A full page or an empty later page still costs two statements, no more than now. If the count statement itself fails, the failure now surfaces after the rows are read, and only on pages that need it. The comments also have to follow: the one saying the count runs before the row query becomes false, so its remark about sort and paging moves to getTotal, and the class header should state the new order.

Tests should pin both the total and whether the count statement is issued. With a mocked template I would cover a short first page, a short later page, an empty first page, a full page, an empty later page and an unpaged request. The first three should never call queryForObject, and the last three should call it once and pass its value on. One more case should have the count return null on an empty later page and expect a total of 0.

@@ -1,8 +1,8 @@
 /*
  * Searches contributors for service attendance using two SQL resources, one for rows and one for
  * the total count. Both receive the same search text and contract-flag parameters. The row query
- * is sorted and paged, and each row is mapped by AtendimentoPessoaDTORowMapper into a Spring Data
- * page.
+ * runs first, sorted and paged, and each row is mapped by AtendimentoPessoaDTORowMapper into a
+ * Spring Data page. The count query runs only when the rows read do not already tell the total.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -41,12 +41,35 @@
         parameters.addValue("search", searchBuilder, Types.VARCHAR);
         parameters.addValue("consideraContratoSocial", consideraContratoSocial, Types.BOOLEAN);
 
-        // A null count becomes 0; the count runs before the row query and ignores sort and paging.
-        Long total = Optional.ofNullable(getTotal(parameters)).orElse(0L);
+        // Rows are read first: a page that is not full often tells the total without a count.
         String sqlComPaginacao = getSqlComPaginacao(sql, pageable);
         List<AtendimentoPessoaDTO> pagedRows = jdbcTemplate.query(sqlComPaginacao, parameters, new AtendimentoPessoaDTORowMapper());
 
+        long total = resolveTotal(pagedRows.size(), pageable, parameters);
         return new PageImpl<>(pagedRows, pageable, total);
+    }
+
+    /**
+     * Returns the total for the page just read. The count query runs only when the rows leave the
+     * total open; a null count becomes 0.
+     */
+    private long resolveTotal(int rowCount, Pageable pageable, MapSqlParameterSource parameters) {
+        if (rowsReachEnd(rowCount, pageable)) {
+            return pageable.getOffset() + rowCount;
+        }
+        return Optional.ofNullable(getTotal(parameters)).orElse(0L);
+    }
+
+    /**
+     * Tells whether the rows read reach the end of the result, so that offset plus rows is the
+     * total. A full page may have more rows after it, an empty page after the first may lie past
+     * the end, and an unpaged request has no offset; all of these still need the count.
+     */
+    private boolean rowsReachEnd(int rowCount, Pageable pageable) {
+        if (pageable.isUnpaged() || rowCount >= pageable.getPageSize()) {
+            return false;
+        }
+        return rowCount > 0 || pageable.getOffset() == 0;
     }
 
     /**
@@ -59,7 +82,9 @@
     }
 
     /**
-     * Reads the separate count resource and returns the total column of its single row.
+     * Reads the separate count resource and returns the total column of its single row. The count
+     * ignores sort and paging and covers every match, so call it only when the rows of the page
+     * do not settle the total.
      */
     private Long getTotal(MapSqlParameterSource parameters) {
         String sql = FileUtils.readResourceAsString(countConsultaContribuinteAtendimento);
